An advertisement whose background colour cannot be parsed is still put on the splash screen, but without its skip button, so the user cannot leave early. Such an ad should be treated like one with no colour: not shown, with the default splash staying in place.

initSplashService accepts a model when the bitmap is non-null and the colour string is non-empty, but a non-empty string need not be a valid colour. The picture is set first, then Color.parseColor runs inside the setBackgroundColor call, and only after that does the skip button become visible. When parsing throws, the catch block prints and logs the error and nothing else. The view is left half applied: the ad picture is up, the layout colour is not, the button is still GONE, and mSplashModel still holds the ad.

Take a bitmap with the colour "FFFFFF", which lacks the leading hash. Today setImageBitmap runs, parseColor throws IllegalArgumentException, and the user gets the ad with no skip button. With the change, parseColor throws before the image view is touched, the model becomes null, and the image view keeps what it already had. With "#FFFFFF" both versions set the picture, paint the layout white and show the button.

I could simply make the button visible before parsing, but that would still show an ad on the wrong background. The else branch already settles what to do with a missing colour: it drops the model. An unusable colour belongs in the same case, so the catch block does the same. Parsing first matters just as much, because clearing the model alone would leave the ad picture on screen with no ad behind it. The catch is broad, so a failure in getBitmap or getBgColor now drops the model too, which is right since nothing has been displayed by then.

Callers build the view and then call showAdView with a callback. For a bad colour they should probably now get the default display time and no display event, as they would for a model with no colour. A test should pin the "FFFFFF" case: picture unchanged, button hidden, no display event, dismiss still delivered. A valid colour beside it should still show both picture and button. The download that follows the catch block still starts in either case, and the two comments describing acceptance need to say that the colour must parse.

@@ -166,7 +166,7 @@
             mJumpButton.setBackgroundColor(mSplashDefaultJumpBtBackgroundColor);
 
         // The skip button stays hidden until initSplashService accepts a model with both a bitmap
-        // and a colour.
+        // and a colour that parses.
         mJumpButton.setVisibility(View.GONE);
 
         if (mSplashDefaultTimerTextColor != -1)
@@ -207,9 +207,10 @@
     }
 
     /**
-     * The model is kept only when it has both a bitmap and a non-empty colour. If Color.parseColor
-     * throws, the bitmap has already been set and the model is kept, but the skip button stays
-     * hidden. The download then starts whether or not a model was shown.
+     * The model is kept only when it has both a bitmap and a colour that Color.parseColor accepts.
+     * Otherwise it is dropped before anything is displayed, so the default splash stays and an ad
+     * is never shown without its skip button. The download then starts whether or not a model was
+     * shown.
      */
     private void initSplashService(){
         if(mSplashModel != null){
@@ -217,8 +218,11 @@
                 Bitmap bitmap = mSplashModel.getBitmap();
                 String bgColor = mSplashModel.getBgColor();
                 if(bitmap != null && bgColor != null && !bgColor.equals("") ){
+                    // Parsed before any view is touched, so a bad colour leaves the default
+                    // splash as it was.
+                    int color = Color.parseColor(bgColor);
                     mImageView.setImageBitmap(bitmap);
-                    mSplashBgRelativeLayout.setBackgroundColor(Color.parseColor(bgColor));
+                    mSplashBgRelativeLayout.setBackgroundColor(color);
                     mJumpButton.setVisibility(View.VISIBLE);
                 }else{
                     mSplashModel = null;
@@ -226,6 +230,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.d("set bg color error:" + e.getMessage());
+                // Same outcome as a missing colour: no ad.
+                mSplashModel = null;
             }
         }
         String packageName = SpreadUtils.getAppName(getContext());
